Upload progress is wrong for resumed uploads. When an upload restarts from a byte offset, the listener is told about the remaining bytes only, so a file that was 40% done shows 0% again and counts up to 100% of a smaller total. If nothing is left to send, no done message ever arrives, and if the file gets shorter mid-upload the body just stops. Progress should be reported against the whole file. Every successful upload should end with exactly one done message, and a file that runs short should fail the upload with a clear error.

The body is built with a file, a content type, an offset and a listener. The constructor stores `mContentLength = file.length() - offset`, the number of bytes this body will send. In `writeTo` the loop reads at most one segment per pass into the sink's buffer and flushes after each. When `total == mContentLength` or more than 100 ms have passed, it posts a `ProgressModel(total, mContentLength, done)` to the main-thread handler. Both numbers in that message are relative to the offset. The listener never learns that bytes before the offset were already uploaded.

This is visible to users because the class exists to resume uploads. The uploader passes its resume `offset` straight into the constructor and hands its `progressListener` the values from these messages. Take a 10,000-byte file resumed at 4,000. The body sends 6,000 bytes, and today the messages end at `(6000, 6000, true)`. A progress bar built on them jumps back to zero on resume and reports 100% of 6,000. I want the same upload to report from 4,000 upward and finish with `(10000, 10000, true)`. The listener's signature stays as it is: `currentBytes` becomes the position in the whole file and `contentLength` becomes the file length.

Two more gaps sit in the same loop. If the offset equals the file length, `mContentLength` is 0 and `getReadSize(0)` asks for 0 bytes. The read returns 0 and the loop ends before any message is posted, so a resumed upload of a file the server already has completes without the listener ever seeing done. The second gap is the loop ending on -1 from the source, which happens when the file is truncated after the body was built. Then `total` stays below `mContentLength`, no done message is sent, and `writeTo` returns normally. OkHttp probably notices the short body against the declared length and fails the call with a protocol error of its own. The listener still gets a stale last message, and the error does not say what happened.

I fix all three by deciding in one place what a progress message looks like. A new private `postProgress(sent, done)` builds the message with `mOffset + sent` as the current bytes and a new field `mFileLength` as the total. `mFileLength` is read once in the constructor, and `mContentLength` is now computed from it. That keeps the reported total consistent with the declared content length even if the file's size changes later. Computing `file.length()` again inside `writeTo` could disagree with what `contentLength()` already promised OkHttp.

I considered leaving the messages relative and letting the listener add the offset. The listener interface gives it no way to know the offset, and the body is the only place that holds both numbers. Another option was an extra constructor or flag that chooses between relative and absolute reporting. Nothing needs the relative numbers except a progress bar that is wrong on resume, so a second mode would keep a mistake alive. The one constructor call keeps compiling unchanged.

The loop keeps its throttle but only for intermediate messages. It posts when `total < mContentLength` and more than `PROGRESS_INTERVAL` ms have passed since the last message. `PROGRESS_INTERVAL` is a new 100 ms constant that replaces the literal. The message for the last read moves out of the loop. After the read that reaches the full length, the next pass asks `getReadSize` for 0 bytes, the read returns 0 and the loop ends exactly as before. Then the code checks the outcome. If `total < mContentLength` it throws an `IOException` saying how many bytes were read out of how many, from which offset. Otherwise it calls `postProgress(total, true)`. This runs after the last `sink.flush()`, so done is never reported before the bytes have been handed to the network. It also runs when `mContentLength` is 0, which closes the missing-done gap without a special case.

The thrown exception passes through the existing `catch (Throwable t)`, which prints it and rethrows. The `finally` block still closes the stream and the file quietly. The catch's comment about OkHttp seeing the failure holds for the new exception as well, so the caller's failure path is the same one it already uses for I/O errors.

The loop's `offset` variable only mirrored `total`, so I drop it and pass `total` to `getReadSize`. That method's parameter is renamed from `offset` to `sent`. It is private, so nothing outside depends on the name. It is also confusing next to `mOffset`, which means something else. The example in its comment about 2,621,440 bytes still holds word for word: 1,048,576, then 1,048,576, then 524,288, then 0.

The private `sink(BufferedSink)` wrapper also builds progress messages, and today they are relative and unthrottled. It fetches `contentLength()` lazily and compares `bytesWritten` to it. If anything routes writes through it, it would report differently from `writeTo`, so I make it use the same rule. It keeps its byte count and its log line. It remembers the time of its last message, posts when the count reaches `mContentLength` or more than `PROGRESS_INTERVAL` ms have passed, and hands the count to `postProgress`. The lazily fetched length goes away, because `mContentLength` is final and already known. Its doc comment changes from "no throttling" to describe the new behaviour.

The header comment and the handler need small updates. The file header says progress messages are throttled and sent to the listener. I add that they count the bytes before the offset, that a successful write ends with exactly one done message, and that a short file fails the write. In `MyHandler` I add a note that the bytes are counted from the start of the file. The handler code itself does not change.

Here is how two inputs come out. First, a 10,000-byte file with offset 4,000, read in one pass of 6,000 bytes. Today that posts `(6000, 6000, true)` from inside the loop. With the change, the loop's throttled branch is skipped because `total` equals `mContentLength`. The second pass reads 0 bytes and the loop ends, and the code after it posts `(10000, 10000, true)`. Second, the same file with offset 10,000. Today no message is ever posted. With the change the loop ends immediately, `0 < 0` is false, and the code posts `(10000, 10000, true)`.

A truncation case works like this. The body is built for a 10,000-byte file at offset 4,000, then the file is cut to 8,000 bytes before `writeTo` runs. The first read returns 4,000 and the next returns -1. Today the write returns normally with no done message. With the change it throws "File ended after 4000 of 6000 bytes from offset 4000". A file that grows is unaffected, because `getReadSize` still never asks for more than `mContentLength - sent`.

OkHttp may call `writeTo` more than once, for example when it retries. Each call starts again from `mOffset` with fresh local counters. Reporting restarts at the offset, not at zero, which matches the bytes the server will actually receive.

Tests should pin down four things. A resumed body reports `mOffset + sent` against the file length. A body with nothing left still produces a single `(length, length, true)` message. Exactly one message carries done on a multi-segment upload. A file truncated after construction makes `writeTo` throw an `IOException` and never posts done. Intermediate messages should also stay at least the interval apart.

@@ -3,7 +3,10 @@
  * resume, and reports progress on the main thread. The remaining length is fixed at construction
  * and returned as the content length. writeTo seeks to the offset and copies at most one segment
  * at a time into the sink, flushing after each. It posts throttled ProgressModel messages to a
- * handler bound to the main looper, which unwraps them and calls the ProgressListener.
+ * handler bound to the main looper, which unwraps them and calls the ProgressListener. Progress
+ * counts the bytes before the offset as already sent and is measured against the whole file, and
+ * a successful write always ends with exactly one done message. A file that turns out shorter
+ * than expected fails the write instead of sending a short body.
  */
 package com.velvara.nas_phone.manager.upload;
 
@@ -41,6 +44,12 @@
     private final long mOffset;
 
     /**
+     * Length of the whole file when the body was created. Progress is reported against it, so a
+     * resumed upload starts at mOffset instead of at zero.
+     */
+    private final long mFileLength;
+
+    /**
      * Bytes still to send. Both the read sizes and the done flag in progress messages depend on
      * it.
      */
@@ -50,6 +59,11 @@
      * Upper bound, in bytes, on each read from the file.
      */
     private final static int SEGMENT_SIZE = 1048576; // 分段大小
+
+    /**
+     * Shortest gap, in milliseconds, between two intermediate progress messages.
+     */
+    private final static long PROGRESS_INTERVAL = 100L;
 
     private ProgressListener mListener;
 
@@ -69,8 +83,10 @@
         this.mFile = file;
         this.mContentType = contentType;
         this.mOffset = offset;
+        // Read once, so the content length and the progress total agree even if the file changes.
+        this.mFileLength = file.length();
         // Example: a 10,000-byte file with offset 4,000 gives 6,000.
-        this.mContentLength = file.length() - offset;  // 剩余长度
+        this.mContentLength = mFileLength - offset;  // 剩余长度
         this.mListener = listener;
         // Always null at this point in the constructor, so each body gets its own handler.
         if(myHandler==null){
@@ -98,31 +114,36 @@
             raf.seek(mOffset); // 断点续传
 
             long total = 0;
-            long read, offset = 0l;
+            long read;
             long time = System.currentTimeMillis();
             // The stream shares the RandomAccessFile's descriptor, so reading continues from the
             // seeked position.
             source = Okio.source(new FileInputStream(raf.getFD()));
 
             // 逐段读取
-            while ((read = source.read(sink.getBuffer(), getReadSize(offset))) > 0L) {
+            while ((read = source.read(sink.getBuffer(), getReadSize(total))) > 0L) {
                 // Flushing after every segment hands each read to the network before the next one,
                 // so the buffer holds about one segment.
                 sink.flush();
                 total += read;
-                // Keeps getReadSize from asking for more than is left.
-                offset = total;
-                // Progress is sent at most once per 100 ms. The final read always sends a message.
-                if (total == mContentLength || System.currentTimeMillis() > time + 100L) {
+                // Intermediate progress is sent at most once per PROGRESS_INTERVAL ms. The message
+                // for the full remaining length is sent after the loop instead.
+                if (total < mContentLength
+                        && System.currentTimeMillis() > time + PROGRESS_INTERVAL) {
                     time = System.currentTimeMillis();
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE;
-                    // done is true only on the read that brings total to the full remaining
-                    // length.
-                    msg.obj = new ProgressModel(total, mContentLength, (total == mContentLength ? true : false));
-                    myHandler.sendMessage(msg);
+                    postProgress(total, false);
                 }
             }
+
+            if (total < mContentLength) {
+                // The file ended early (it got shorter after this body was created). Failing here
+                // reports the shortfall clearly instead of leaving a short body for the server.
+                throw new IOException("File ended after " + total + " of " + mContentLength
+                        + " bytes from offset " + mOffset);
+            }
+            // Sent after the last flush, and also when nothing was left to send, so every
+            // successful write ends with exactly one done message.
+            postProgress(total, true);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -136,37 +157,50 @@
         }
     }
 
-    private long getReadSize(long offset) {
+    /**
+     * Size of the next read, given the bytes this body has already sent.
+     */
+    private long getReadSize(long sent) {
         // Example with 2,621,440 bytes left: requests 1,048,576, then 1,048,576, then 524,288,
         // then 0, which makes the read return 0 and ends the loop.
-        return mContentLength <= offset + SEGMENT_SIZE ? mContentLength - offset : SEGMENT_SIZE;
-    }
-
-    /**
-     * Wraps a sink so that every write posts a progress message, with no throttling. The length is
-     * fetched on the first write.
+        return mContentLength <= sent + SEGMENT_SIZE ? mContentLength - sent : SEGMENT_SIZE;
+    }
+
+    /**
+     * Posts one progress message to the main thread. sent counts only the bytes this body has
+     * written; the message adds mOffset to it and reports mFileLength as the total, so a resumed
+     * upload continues from where the earlier attempt stopped.
+     */
+    private void postProgress(long sent, boolean done) {
+        Message msg = Message.obtain();
+        msg.what = UPDATE;
+        msg.obj = new ProgressModel(mOffset + sent, mFileLength, done);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Wraps a sink so that its writes post progress messages, throttled like writeTo and counted
+     * against the whole file. The write that reaches the full remaining length always posts.
      */
     private Sink sink(BufferedSink sink) {
         return new ForwardingSink(sink) {
-            // bytes writed
+            // bytes written by this body, not counting mOffset
             long bytesWritten = 0L;
-            // content length
-            long contentLength = 0L;
+            // time of the last progress message
+            long lastReport = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                if (contentLength == 0l) {
-                    //get the content length
-                    contentLength = contentLength();
-                }
                 // add the writed bytes ---> upload the bytes ---> onLine
                 bytesWritten += byteCount;
                 LogUtil.d(FileRequestBody.class,"write:"+Thread.currentThread().getName());
-                Message msg = Message.obtain();
-                msg.what = UPDATE;
-                msg.obj = new ProgressModel(bytesWritten, contentLength, bytesWritten == contentLength ? true : false);
-                myHandler.sendMessage(msg);
+                long now = System.currentTimeMillis();
+                boolean done = bytesWritten == mContentLength;
+                if (done || now > lastReport + PROGRESS_INTERVAL) {
+                    lastReport = now;
+                    postProgress(bytesWritten, done);
+                }
             }
         };
     }
@@ -182,6 +216,7 @@
             switch (msg.what) {
                 case UPDATE: {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
+                    // Bytes are counted from the start of the file, including those before mOffset.
                     // With no listener the progress message is dropped.
                     if (mListener != null) {
                         mListener.onProgress(progressModel.getCurrentBytes(),
